Tapping a craft, or moving it to another process, can change many crafts at once: anything tied to template crafts first clears every craft and then selects again. The screen is told nothing about this, so a worker's earlier picks can vanish without the screen being able to say which ones. A screen should be able to ask to be told, once per tap or switch and after it is finished, which craft caused it, which crafts became selected and which lost their selection. If no craft's selected state ends up different, nothing is reported. Screens that do not ask must behave as today.

This class owns the selection rules for one screen, and its two entry points for the user's actions, toggleCraft and switchCraftInfo, both return void. The header comment states the important side effect: selecting anything tied to template crafts first clears every craft and resets CraftInfoEntity.staticIndex to 0. So one tap can touch far more than the craft that was tapped, and the caller gets no word of it.

I know of two callers in the adapters, one doing presenter.toggleCraft(craft) and one doing cs.switchCraftInfo(craft, craftInfo, entity). Both use the call as a plain statement. To learn what else moved, each would have to copy the selected state of allCrafts before the call and compare afterwards, which means the screen code repeating knowledge that belongs here.

Take a concrete case. Suppose allCrafts holds A, B, T and L in that order, A and B have no template crafts and are selected, and T has template crafts that link it to L. Tapping T today clears A and B and then selects T and, presumably, L. The method returns and the screen has no way to tell that A and B were dropped. With a listener set, the same tap ends with one callback: source T, selected T and L, deselected A and B.

A second tap on T shows the other direction. T is selected when the tap arrives, so everything is cleared and nothing is selected again. The callback then has an empty selected list and a deselected list of T and L. A and B do not come back, and I do not want them to: this is a report of what happened, not an undo, and the selection rules themselves stay exactly as they are.

The obvious place to hook in would be next to each deSelect and toggle call, collecting crafts as they change. I reject that because the rules clear first and select afterwards. If L was already selected before T is tapped, such a collector would list L as deselected and again as selected, although the user sees no difference. In switchCraftInfo the problem would be worse, since leaving one template entity and entering another probably clears twice. What a screen needs is the net result.

So I compare states from before and after. At the start of each action I record isSelected() for every craft, and once all the work is done I read it again and sort the crafts that differ into two lists. In the L case above, true before and true after means L appears in neither list. It also keeps the existing branches untouched, because only the beginning and the end of each method are involved.

Changing the return type to some result object would be the other simple option, and the existing statement calls would still compile. I prefer a listener, because the tap is handled in an adapter while the party that wants to show a message or refresh a summary is probably the screen that created the manager. A return value would have to be carried back from the adapter by hand.

The snapshot covers allCrafts plus the source craft when it is not in that list. That matters for toggleCraft: a craft without template crafts toggles on its own, whether or not indexCrafts has put it into allCrafts. Without the extra entry such a tap would go unreported. The membership check compares by reference, since I should not rely on how CraftStruct defines equality. The snapshot also copies the list rather than keeping a reference, so the positions of the recorded states cannot drift from the crafts they belong to.

In switchCraftInfo the snapshot goes inside the condition, right after craftName is read. When both entities are null or from equals to, the body is skipped, nothing changes, and there is nothing to compare. The notification sits at the end of that same body, after the index increment, so the listener sees finished state including the entity's index.

There is one limit I want written into the listener's documentation. When a craft moves from one process to another and is selected before and after, its selected state has not changed, so it is in neither list, and if no other craft changed there is no callback. The caller of switchCraftInfo already holds both entities, so it loses nothing. I am also relying on isSelected() being true for a craft selected through one of its sub-items; it probably is, but that has to be checked in CraftStruct before a screen depends on reports from switches.

With no listener set, the snapshot method returns null and the notification returns at once. Existing screens therefore make no additional isSelected() calls and allocate nothing. The listener is a private field with a setter, and passing null turns reporting off again. Nothing public is renamed or retyped, so code that creates a manager only to assign craftsByTemplate is not affected either.

Re-entry deserves a thought, because a listener may well react by toggling something else. Each action keeps its snapshot in a local variable and the callback is the last thing it does, so a nested toggleCraft takes its own snapshot and produces its own report without disturbing the outer one. Both lists are created for each notification, so a receiver can keep them. A listener that always toggles back would recurse until the stack overflows, but that is the receiver's responsibility.

If one of the calls in the middle throws, the notification is not reached and the exception travels as it does now. I do not want a finally block here: reporting a half-finished selection as if it were complete would be worse than silence.

Tests should pin down the first tap on T with A and B selected, the second tap that only clears, and the case where L is selected both before and after and must be in neither list. They should also cover a plain craft that is not in allCrafts, a switch with equal entities that must produce no callback, and an action after the listener is set back to null. Checking that the lists follow the order of allCrafts is worthwhile too, since a screen may show the names in that order.

@@ -5,7 +5,9 @@
  * when it finishes. toggleCraft and switchCraftInfo then change selection across allCrafts, so
  * they rely on indexCrafts having run first. Selecting anything tied to template crafts first
  * clears every craft and resets the shared static CraftInfoEntity.staticIndex to 0. CraftStruct
- * template callbacks receive this manager as an argument.
+ * template callbacks receive this manager as an argument. A screen may set an
+ * OnSelectionChangedListener to learn which crafts gained or lost their selection through one
+ * toggleCraft or switchCraftInfo call; without a listener no states are recorded.
  */
 package com.ixbezo.washsystem.ui.MakeProcess;
 
@@ -27,6 +29,24 @@
  */
 public final class CraftSelectionManager {
 
+    /**
+     * 选择变化监听器
+     * 在一次点击或切换全部处理完之后回调，只报告最终状态与之前不同的工艺
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once at the end of a toggleCraft or switchCraftInfo call, and not at all when no
+         * craft ends up with a different selected state. A craft that only moves from one process
+         * to another stays selected, so it is in neither list. Both lists are new for every call
+         * and follow the order of allCrafts.
+         *
+         * @param source     被点击或被切换的工艺
+         * @param selected   由未选择变为已选择的工艺
+         * @param deselected 由已选择变为未选择的工艺
+         */
+        void onSelectionChanged(CraftStruct source, ArrayList<CraftStruct> selected, ArrayList<CraftStruct> deselected);
+    }
+
 
 
     /** 原始工艺信息实体列表 */
@@ -37,6 +57,16 @@
 
     /** 按模板分组的工艺映射 */
     public HashMap<String, ArrayList<CraftStruct>> craftsByTemplate;
+
+    /** 选择变化监听器，为null时不记录任何状态 */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 设置选择变化监听器，传null则取消监听
+     */
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * 将工艺加入索引（按模板分组）
@@ -95,9 +125,13 @@
     }
 
     /**
-     * 处理工艺被选择的事件
+     * 处理工艺被选择的事件，处理完成后通知选择变化监听器
      */
     public final void toggleCraft(final CraftStruct craftStruct) {
+        // Recorded before anything is cleared, so the report compares the state before the tap with
+        // the final state.
+        final SelectionSnapshot before = snapshotSelection(craftStruct);
+
         // 当该子项包含模板工艺项时，执行如下逻辑
         if (craftStruct.getCraftInfoEntity().hasTemplateCrafts()) {
             // The state must be read before the loop below clears it. Reading it afterwards would
@@ -125,6 +159,8 @@
             // they are.
             craftStruct.toggleStateWhenHasNoSubItems();
         }
+
+        notifySelectionChanged(before);
     }
 
     /**
@@ -141,6 +177,10 @@
             // TextUtils.equals treats two null names as equal.
             final String craftName = craftStruct.tagName;
 
+            // Both branches below may clear and select again, so the states are recorded once here
+            // and compared once at the end.
+            final SelectionSnapshot before = snapshotSelection(craftStruct);
+
             // 首先处理从原工艺信息实体对象取消该工艺的逻辑
             if (fromCraftInfoEntity != null) {
                 // Leaving a template entity clears the selection of every craft, not only the
@@ -206,6 +246,85 @@
                     toCraftInfoEntity.indexAutoPlusPlus();
                 }
             }
+
+            notifySelectionChanged(before);
+        }
+    }
+
+    /**
+     * 记录操作之前各工艺的选择状态，没有监听器时返回null
+     */
+    private SelectionSnapshot snapshotSelection(final CraftStruct source) {
+        if (selectionChangedListener == null) {
+            return null;
+        }
+        return new SelectionSnapshot(source, allCrafts);
+    }
+
+    /**
+     * 与操作之前的状态比较，把发生变化的工艺通知给监听器
+     */
+    private void notifySelectionChanged(final SelectionSnapshot before) {
+        final OnSelectionChangedListener listener = selectionChangedListener;
+        if (before == null || listener == null) {
+            return;
+        }
+
+        final ArrayList<CraftStruct> selected = new ArrayList<>();
+        final ArrayList<CraftStruct> deselected = new ArrayList<>();
+        for (int i = 0; i < before.crafts.size(); i++) {
+            final CraftStruct cs = before.crafts.get(i);
+            final boolean isSelected = cs.isSelected();
+            // A craft that was cleared and then selected again has the same state as before and is
+            // not reported.
+            if (isSelected != before.states[i]) {
+                if (isSelected) {
+                    selected.add(cs);
+                } else {
+                    deselected.add(cs);
+                }
+            }
+        }
+
+        if (!selected.isEmpty() || !deselected.isEmpty()) {
+            listener.onSelectionChanged(before.source, selected, deselected);
+        }
+    }
+
+    /**
+     * 一次操作之前的选择状态
+     */
+    private static final class SelectionSnapshot {
+        /** 引起本次操作的工艺 */
+        final CraftStruct source;
+
+        /** 被记录的工艺列表 */
+        final ArrayList<CraftStruct> crafts;
+
+        /** 与crafts下标一一对应的选择状态 */
+        final boolean[] states;
+
+        SelectionSnapshot(final CraftStruct source, final ArrayList<CraftStruct> allCrafts) {
+            this.source = source;
+            this.crafts = new ArrayList<>(allCrafts);
+
+            // A craft without template crafts can be toggled even when it is not in allCrafts, so
+            // the source is added when it is missing.
+            boolean hasSource = false;
+            for (final CraftStruct cs : allCrafts) {
+                if (cs == source) {
+                    hasSource = true;
+                    break;
+                }
+            }
+            if (!hasSource) {
+                crafts.add(source);
+            }
+
+            states = new boolean[crafts.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = crafts.get(i).isSelected();
+            }
         }
     }
 
